The badge grid only forwards taps to a click listener. It has no notion of a chosen badge. Screens that let the user pick one badge must track the choice outside the adapter, and they cannot mark the chosen cell in the grid. They also lose the choice when cells are rebound.

The grid should offer an opt-in single selection:
- A tapped cell becomes the chosen one and appears activated.
- The choice can be set, read and cleared from code.
- Interested code is told when the choice changes.

When selection is not turned on, the grid must behave exactly as it does now.

Today the adapter binds each cell in onBindViewHolder. It picks the level icon and builds the HTML label. It then attaches a fresh AlphaTouchListener whose callback looks up listenerHolder at tap time and calls onItemClick with the badge that was captured during binding. That is the only interaction the grid offers. Nothing in the adapter remembers which badge was tapped last, and nothing in the cell reflects it. A screen that wants the user to pick one badge has to keep its own index. It has no way to mark the chosen cell either, because the adapter owns the binding and overwrites whatever the screen might have set on the item view.

So the selected state has to live in the adapter, next to the code that draws the cells. I plan to keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I will also add a boolean selectionEnabled that starts false. Keeping selection opt-in matters because the current caller builds the adapter with the four-argument constructor and only sets a click listener. That caller must keep seeing a plain grid, so the constructor and setOnItemClickListener stay as they are.

To show the state I use the item view's activated flag, through setActivated. It is the standard way a single-choice list marks its chosen row. It needs no new resource ids from this adapter. I would rather not invent a highlight colour or swap the icon, since the level icons already carry meaning. The badgeItem layout's background probably still needs a selector that reacts to the activated state, and that has to be checked. Until then the selection is tracked correctly but may not be visible. When selection is disabled, the bind sets activated to false. That is the view's default, so the existing grid looks the same.

The obvious shortcut would be to call notifyDataSetChanged whenever the choice moves. It would rebind every cell, re-read the language name, rebuild every label string and create new touch listeners just to flip one flag on two cells. Instead I notify only the old and new positions with a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that selection marker, the override only refreshes the activated flag and returns. Otherwise it hands off to super, which calls the existing full bind. RecyclerView may merge several selection notifications for the same cell into one payload list. That is why I check that all entries are the marker, not that the list has exactly one entry. An empty payload list means a full bind, so it falls through to super.

The activated flag is worked out in one small helper used by both bind paths. The flag is set when selection is enabled, the holder's binding position is known, and that position equals selectedPosition. The check against NO_POSITION is deliberate. With nothing selected, selectedPosition is NO_POSITION. A holder that is momentarily unbound also reports NO_POSITION, and without the guard those two would match and light up the wrong cell.

The public methods cover what a caller needs. setSelectionEnabled turns the feature on or off, and turning it off clears any selection so no stale cell stays lit. setSelectedPosition selects a cell from code, and it does nothing while selection is disabled. getSelectedPosition and getSelectedBadge read the choice back, and clearSelection drops it. All of the ones that change the choice go through one private method. That method normalises the position, compares it to the current value, notifies the affected cells and fires the change listener. Disabling selection has to clear the state even though the public setter is gated on selectionEnabled. For that reason it calls the private method directly before flipping the flag.

A position outside items is treated as "no selection". This covers a negative value and a value at or past items.size(). Throwing would punish a caller that restores a saved index after the list shrank. getSelectedBadge also checks the bounds on every call. The items list is a final field, but the caller owns the ArrayList and can shrink it. An index that was valid when it was set can later point past the end, and in that case null is the honest answer. For the same reason, clearing notifies the old position only when it is still inside the list.

Change notification goes into ListenerHolder alongside the click listener. It gets its own small interface, which receives the newly selected badge or null when the selection is cleared. The holder is already created lazily by getOrCreateListenerHolder, and its accessors are private to the adapter. Adding a second field there keeps the pattern the class already uses. The selection listener is also read at the moment of change, not captured, so a listener set after binding still hears about later changes.

The tap callback changes in one important way. When selection is enabled, it takes holder.getBindingAdapterPosition() at tap time. It does not use the position or badge captured during binding. If items were inserted before the cell without a full rebind, the captured index would be stale. The live position is what the notify calls and the activated check compare against. If the holder reports NO_POSITION during a layout pass, the tap does not touch the selection. The click listener is then called exactly as before, with the captured badge, and the callback still returns false. The existing comment says taps before any listener is set "do nothing". That is no longer true once selection is on, so the comment needs to say that such taps only move the selection. The class header comment also needs a sentence about the selection.

Tapping the cell that is already selected keeps it selected. The private method sees the same position, returns early and fires no change callback, but the click listener still runs. I chose radio-button behaviour over a toggle because a picker screen usually wants exactly one badge chosen once the user has made a choice. A caller that wants to deselect can call clearSelection.

Here is one example: a grid of four badges with selection enabled and cell 0 selected, where the user taps cell 2. Today only onItemClick fires with badge 2 and no cell changes. With the new lines, selectedPosition goes from 0 to 2 and cells 0 and 2 are notified with the payload. Cell 0 rebinds with activated false and cell 2 with activated true, without rebuilding either label. The change listener receives badge 2, then onItemClick receives badge 2. Here is a second example with the same four badges: a call to setSelectedPosition(7) normalises to NO_POSITION. Cell 2 is notified and cleared, and the change listener receives null. The same call made while selection is disabled changes nothing at all.

Besides the new methods, the changes include a java.util.List import, needed by the payload overload. The existing caller compiles unchanged and, with selection left off, gets the same cells and the same click calls as today.

Tests should check these behaviours:
- A tap with selection disabled leaves getSelectedPosition at NO_POSITION and still calls onItemClick.
- With selection enabled, a tap moves the selection, fires exactly one change callback and notifies only the old and new positions with the payload.
- Re-tapping the selected cell fires no change callback.
- Out-of-range positions clear the selection.
- Disabling selection clears it and reports null.
- getSelectedBadge returns null after the list is shrunk below the selected index.
- A payload-only bind leaves the label text and icon untouched while flipping the activated flag.

@@ -2,7 +2,9 @@
  * Shows a grid of badges as square cells, each with an icon chosen by the badge's level and an
  * HTML label built from a string resource, the app language name and the badge's item count. Taps
  * go to an optional listener through the lazily created ListenerHolder, and touch callbacks read
- * it when the tap happens, so a listener set after binding still receives clicks.
+ * it when the tap happens, so a listener set after binding still receives clicks. Single
+ * selection is opt-in: once enabled, a tapped cell becomes the selected one and is shown through
+ * the item view's activated state, and a selection listener hears about every change.
  */
 package app.dashboard2;
 
@@ -19,6 +21,7 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import achievements.AlphaTouchListener;
 import app.data.Badge;
@@ -43,6 +46,16 @@
      */
     public final int itemWidth;
     public ListenerHolder listenerHolder;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a cell changes, so the
+     * icon and label are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When false, taps only reach the click listener and no cell is ever shown as selected.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context,int mode, ArrayList<Badge> items, int itemWidth) {
         this.mode = mode;
@@ -56,6 +69,67 @@
         getOrCreateListenerHolder().setListener(listener);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        getOrCreateListenerHolder().setSelectionListener(listener);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        if (!enabled)
+            applySelection(RecyclerView.NO_POSITION);
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected badge, or null when nothing is selected or the selected position no
+     * longer exists in items.
+     */
+    public Badge getSelectedBadge() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position; a position outside items clears the selection. Does nothing
+     * while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        if (listenerHolder != null && listenerHolder.getSelectionListener() != null)
+            listenerHolder.getSelectionListener().onSelectionChanged(getSelectedBadge());
+    }
+
     /**
      * Returns the existing holder, or creates and stores one on the first call.
      */
@@ -77,15 +151,55 @@
         private void setListener(OnItemClickListener listener){
             this.listener=listener;
         }
+
+        public OnSelectionChangedListener selectionListener;
+
+        private OnSelectionChangedListener getSelectionListener(){
+            return selectionListener;
+        }
+
+        private void setSelectionListener(OnSelectionChangedListener selectionListener){
+            this.selectionListener=selectionListener;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(Badge item);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the newly selected badge, or null when the selection was cleared
+         */
+        void onSelectionChanged(Badge selected);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the activated state and keeps the rest of the
+        // cell as it is; merged payloads count as selection-only when every entry is the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        holder.itemView.setActivated(selectionEnabled && adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition);
     }
 
     /**
@@ -111,12 +225,21 @@
         // The format arguments are the language name followed by the item count as text; for
         // example, a badge holding 12 items supplies "12".
         label.setTextHtml(context.getResources().getString(mode == 2 ? StringIds.xp_above_word : StringIds.xp_below_word, AppUtils.getLanguageName(context), String.valueOf(badge.getItems().size())));
+        bindSelection(holder);
 
         AlphaTouchListener alphaTouchListener = new AlphaTouchListener(holder.itemView, true);
         alphaTouchListener.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View view) {
-                // Checked at tap time, so taps made before any listener is set do nothing.
+                // The selection follows the cell's position at tap time, so it stays right after
+                // items are moved or inserted without a full rebind.
+                if (selectionEnabled) {
+                    int tappedPosition = holder.getBindingAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION)
+                        setSelectedPosition(tappedPosition);
+                }
+                // The click listener is checked at tap time, so taps made before any listener is
+                // set only change the selection, and do nothing while selection is disabled.
                 if(listenerHolder!=null && listenerHolder.getListener()!=null){
                     listenerHolder.getListener().onItemClick(badge);
                 }
